The mapping for a constant definition is assembled in one long method that mixes the element name, the base types, the VALUE child and the reference target. The name CONSTANT-SPECIFICATION is also spelled out twice, once for the element and once for the reference target, so the two can drift apart unnoticed. Restructure the class so that each of these parts can be read and changed on its own, and the name is written down once. This is a pure restructuring: the resulting mapping, the order in which it is assembled and the way other code obtains it must stay as they are.

At present buildInfo does everything for this type in one run. It sets the element name and the abstract flag, adds the base types, declares the VALUE containment with its choice list, registers the type as a reference target, and finally returns builder.build(). Long comments sit between those parts because nothing else marks where one ends and the next begins. Someone who only wants to know how references find a constant has to read past the bases and the whole list of value kinds first.

The second weakness is the literal "CONSTANT-SPECIFICATION". It is passed to setXmlElementName near the top, and it is passed again to b.add inside setReferrableInfo near the bottom. Both uses mean this one type, yet nothing ties them together. The compiler accepts any string in either place, so a slip in one of them would go through quietly, and the long distance between them makes it easy to overlook in review.

I want buildInfo to read as a summary: create the builder, name the element, mark it as not abstract, then call addBases, addValueContainment and addReferrableInfo, and return the built info. Each of the three takes the ClassInfoBuilder<MIConstantSpecification> and does only its own part. They need no instance state, so they can be private static. The explanations that now stand in front of the VALUE and reference parts become the Javadoc of the method that does that work. The remark about why this type is never a VALUE choice stays right beside the ARElement base, where it belongs.

For the name I add one private constant, XML_ELEMENT_NAME, and use it in both calls. Two constants, one for the element and one for the reference target, would describe the two roles more literally, but they would bring back the very duplication I want to be rid of. A private constant is enough, since the need for a single spelling lies inside this class. Its value is the same text as before, character for character.

The existing comment on VALUE points at another temptation: the choice list matches the one ArraySpecification uses for ELEMENTS, entry for entry. Sharing a single list between both would be attractive, but it means changing that type as well and settling on a common form for the choices. That is a separate step with its own risks, so I keep the list here as it stands and carry the remark over into the new Javadoc, where it still warns whoever adds a value kind.

Order is the point to be careful about. The builder may well keep what it receives in sequence, and I have not checked whether it does, so I treat the sequence as significant. The calls therefore run exactly as today: element name, abstract flag, bases starting with ARObject and ending with ARElement, then VALUE, then the referrable info, then build. Within the choice list nothing moves either, so MIArraySpecification is still added first and MIStringLiteral last.

The self-reference deserves the same care. The registration hands over a lambda that calls ConstantSpecification.INSTANCE.get(), because a direct call at that point would ask the supplier for the value it is still building. Moving the registration into its own method does not change that: addReferrableInfo still runs while buildInfo is on the stack. So the lambda stays, and the comment now says that the step runs during buildInfo rather than inside it. Outside this class, the package mapping passes ConstantSpecification.INSTANCE and the constant reference mapping calls get() through a lambda of its own; neither INSTANCE nor get changes, so both keep working untouched.

Two examples show the effect. For the type itself, the builder today receives "CONSTANT-SPECIFICATION" as the element name and the same string paired with MIConstantSpecificationTypesEnum.CONSTANT_SPECIFICATION; afterwards it receives the same two values, both read from XML_ELEMENT_NAME. Now suppose a later hand mistypes the name as "CONSTANT-SPECIFICATON" in the reference registration. Today the element name stays correct and only the reference target is wrong, which would probably surface as references that do not resolve. With the constant, such a slip reaches the element name as well, so it should show up as soon as any constant is read.

A test should pin down the result rather than the new methods, which are private. Useful cases read a constant whose VALUE holds an integer literal, then one whose VALUE is a constant reference pointing at another constant, and check that the reference leads to the right target. The second case covers both uses of the name and the deferred self-reference in one go. Both should behave the same before and after the restructuring.

@@ -5,7 +5,8 @@
  * ConstantReference. A ConstantReference is itself one of the allowed VALUE kinds, so a constant's
  * value can point at another constant, and that pointer leads back here through the
  * MIConstantSpecificationARRef type registered below. get returns the info that buildInfo produces
- * through the LazyFinalSupplier.
+ * through the LazyFinalSupplier. buildInfo names the element and then leaves the base types, the
+ * VALUE child and the referrable info to one method each, called in that order.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.swcomponenttemplate.datatype.constants;
 
@@ -34,6 +35,10 @@
 public enum ConstantSpecification implements Supplier<IClassInfo<MIConstantSpecification>> {
 	INSTANCE;
 
+	// Names this type in both of its roles: as the XML element that defines a constant and as the
+	// target type of a reference to one. The two must always be the same string.
+	private static final String XML_ELEMENT_NAME = "CONSTANT-SPECIFICATION";
+
 	private final Supplier<IClassInfo<MIConstantSpecification>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
 	@Override
@@ -44,9 +49,20 @@
 	private IClassInfo<MIConstantSpecification> buildInfo() {
 		ClassInfoBuilder<MIConstantSpecification> builder = new ClassInfoBuilder<>(MIConstantSpecification.class);
 
-		builder.setXmlElementName("CONSTANT-SPECIFICATION");
+		builder.setXmlElementName(XML_ELEMENT_NAME);
 		builder.setAbstract(false);
 
+		addBases(builder);
+		addValueContainment(builder);
+		addReferrableInfo(builder);
+
+		return builder.build();
+	}
+
+	/**
+	 * Adds the base types, starting with ARObject and ending with ARElement.
+	 */
+	private static void addBases(ClassInfoBuilder<MIConstantSpecification> builder) {
 		builder.addBase(ARObject.INSTANCE);
 		builder.addBase(Identifiable.INSTANCE);
 		builder.addBase(PackageableElement.INSTANCE);
@@ -54,11 +70,15 @@
 		// bases. It is therefore never one of the choices in a VALUE or ELEMENTS slot, and values
 		// reach it only through CONSTANT-REF.
 		builder.addBase(ARElement.INSTANCE);
+	}
 
-		// VALUE holds the constant's value as a ValueSpecification. The choice list matches
-		// ArraySpecification's ELEMENTS list entry for entry, so any value that may sit inside an
-		// array may also stand alone here, e.g. an ArraySpecification whose elements are
-		// IntegerLiteral values.
+	/**
+	 * Adds the VALUE child, which holds the constant's value as a ValueSpecification. The choice
+	 * list matches ArraySpecification's ELEMENTS list entry for entry, so any value that may sit
+	 * inside an array may also stand alone here, e.g. an ArraySpecification whose elements are
+	 * IntegerLiteral values.
+	 */
+	private static void addValueContainment(ClassInfoBuilder<MIConstantSpecification> builder) {
 		builder.addContainment0101(MIConstantSpecification.VALUE_RELATION_INFO, false, "VALUE", ValueSpecification.INSTANCE, b -> {
 		    b.add(MIArraySpecification.class, ArraySpecification.INSTANCE);
 		    b.add(MIBooleanLiteral.class, BooleanLiteral.INSTANCE);
@@ -70,15 +90,18 @@
 		    b.add(MIRecordSpecification.class, RecordSpecification.INSTANCE);
 		    b.add(MIStringLiteral.class, StringLiteral.INSTANCE);
 		});
+	}
 
-		// Registers this type as a reference target: the string "CONSTANT-SPECIFICATION" maps to
-		// the CONSTANT_SPECIFICATION enum value and to this enum's own info. The info is requested
-		// through a lambda because calling ConstantSpecification.INSTANCE.get() directly inside
-		// buildInfo would ask the supplier for the value it is still building.
+	/**
+	 * Registers this type as a reference target: XML_ELEMENT_NAME maps to the
+	 * CONSTANT_SPECIFICATION enum value and to this enum's own info. The info is requested through
+	 * a lambda because this method runs during buildInfo, where calling
+	 * ConstantSpecification.INSTANCE.get() directly would ask the supplier for the value it is
+	 * still building.
+	 */
+	private static void addReferrableInfo(ClassInfoBuilder<MIConstantSpecification> builder) {
 		builder.setReferrableInfo(MIConstantSpecificationARRef.class, MIConstantSpecificationTypesEnum.class, b -> {
-			b.add("CONSTANT-SPECIFICATION", MIConstantSpecificationTypesEnum.CONSTANT_SPECIFICATION, () -> ConstantSpecification.INSTANCE.get());
+			b.add(XML_ELEMENT_NAME, MIConstantSpecificationTypesEnum.CONSTANT_SPECIFICATION, () -> ConstantSpecification.INSTANCE.get());
 		});
-
-		return builder.build();
 	}
 }
